When a form opens in edit mode on a single-choice field that already holds a saved choice, the row comes up blank, although that saved value is still handed back when the form is read. Users cannot see what is set, and a required field counts as empty. Please show the saved choice when the row is created, provided it is still among the offered options, and have the picker open on it. A choice left alone must be returned unchanged. Clearing the choice must really clear it: the returned field then has a null fieldValue instead of the earlier one.

Today the view only ever writes fieldValue and never reads it back. Creation runs initView, initListener and initData, and none of the state declared at the top starts from a saved value: mSelectPosition is 0 and mExtraOptionDTO is null. Meanwhile getInput leaves fieldValue alone when nothing is picked, as its own comment says. So a field that arrives with a saved option shows an empty row and yet returns that option, which means the screen and the result disagree.

The class comment states that emptiness is judged from the displayed text alone. That makes the blank row more than cosmetic: a required field with a perfectly good saved value is treated as empty until the user picks again. Once the text is filled in at creation, that check comes out right without being touched. DROP_BOX fields are mapped to this class for input, so they are the ones that gain from it.

The stored form is already fixed by getInput, which serializes a RentalFieldOption with GsonHelper. Reading it back with the same helper and class is the natural inverse and needs no new format. I match on the option name against mSwitchValues, because that is the list mSelectPosition indexes and the list the picker is built from. One lookup therefore gives both the text and the opening position. If two options share a name, the first position is used, and the text is the same either way.

I considered filling mExtraOptionDTO during the restore as well, but I prefer to leave it null. If it were set, getInput would serialize it again even though the user did nothing. With duplicate names that could swap one option for another, and any property the class does not know would be lost. Keeping mExtraOptionDTO for options picked in this view means an untouched fieldValue goes back as exactly the same string.

That decision makes the clear case matter. At present onClear empties the text and nulls mExtraOptionDTO, after which getInput cannot tell "cleared" from "never touched" and keeps the earlier value. With a saved choice on display, a user who clears it would still submit it. I need one more piece of state, mIsCleared, set in onClear and consulted only when mExtraOptionDTO is null. It never has to be reset, because a later pick makes mExtraOptionDTO non-null and that branch comes first. Writing null in getInput, and not directly in onClear, keeps the DTO unchanged until the form is read.

Take options A, B and C with a saved fieldValue of {"name":"B"}. Under the present lines the row is blank, the position is 0, and getInput returns {"name":"B"}. Under the new lines the row reads B, the position is 1, and getInput returns the same string. If the user then clears the row, the present lines still return {"name":"B"}, while the new ones return null. If the user picks C after clearing, C is serialized in both versions.

Some saved values cannot be shown. An option that has since been withdrawn gives an index of -1, so the row stays blank and a required field still asks for a fresh choice; without a pick or a clear, the old value is returned as before. An empty fieldValue returns early, and JSON without a name stops before the lookup. A value that does not parse is caught and printed, so it cannot stop the view from being created. The restore has to run after initData, since that is what probably fills mSwitchValues; if the options never load, the list is empty and nothing matches.

Tests should pin down the restored text and position, an untouched value coming back as the identical string, a null value after a clear, a clear followed by a new pick, and a withdrawn option leaving the row blank with its value intact. It still has to be checked that whatever receives the form accepts a null fieldValue for an optional field; an optional field that was never filled probably already arrives that way.

@@ -4,7 +4,9 @@
  * is kept both as displayed text and as an option object. getInput serializes that object into
  * fieldValue, while checkInput and isInputEmpty judge emptiness from the displayed text alone. A
  * picker position is resolved against the same name-filtered list that was shown, which keeps the
- * displayed name and the stored option in step.
+ * displayed name and the stored option in step. A choice already saved in fieldValue is shown when
+ * the view is created, as text and picker position only: there is no option object for it, and
+ * getInput returns it untouched unless the user picks again or clears it.
  */
 package com.taltevo.android.vendor.module.rental.form.component
 
@@ -37,16 +39,22 @@
     private lateinit var mTvSwitchTitle: TextView
     private lateinit var mTvSwitchValue: TextView
     /**
-     * Index into mSwitchValues, not into mRentalFieldExtraOptionDTOs; it starts at 0 and returns
-     * to 0 when the choice is cleared.
+     * Index into mSwitchValues, not into mRentalFieldExtraOptionDTOs; it starts at the saved
+     * choice, or at 0 without one, and returns to 0 when the choice is cleared.
      */
     private var mSelectPosition: Int = 0
     private var mSwitchValues: MutableList<String> = ArrayList<String>()
     private var mRentalFieldExtraOptionDTOs: kotlin.collections.List<RentalFieldOption> = emptyList()
     /**
-     * Null until an option is picked, and null again after a clear.
+     * Null until an option is picked in this view, even while a saved choice is shown, and null
+     * again after a clear.
      */
     private var mExtraOptionDTO: RentalFieldOption? = null
+    /**
+     * Set once the user clears the choice. It only counts while mExtraOptionDTO is null, so a
+     * later pick does not have to reset it.
+     */
+    private var mIsCleared: Boolean = false
 
     override fun createView(): View {
         mView = mLayoutInflater.inflate(R.layout.reservation_form_component_input_switch, null, false)
@@ -61,6 +69,29 @@
         initView()
         initListener()
         initData()
+        restoreSavedChoice()
+    }
+
+    /**
+     * Shows the choice saved in fieldValue, if it is still offered. It looks the name up in
+     * mSwitchValues, so initData must run first.
+     */
+    private fun restoreSavedChoice() {
+        if (TextUtils.isEmpty(mFormFieldDTO.fieldValue)) {
+            return
+        }
+        // A value that cannot be parsed is only printed, and the row stays empty.
+        try {
+            val savedOption: RentalFieldOption? = GsonHelper.fromJson(mFormFieldDTO.fieldValue, RentalFieldOption::class.java)
+            val savedName: String = savedOption?.name ?: return
+            val savedPosition = mSwitchValues.indexOf(savedName)
+            if (savedPosition >= 0) {
+                mSelectPosition = savedPosition
+                mTvSwitchValue.text = savedName
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initView() {
@@ -98,6 +129,7 @@
                 mSelectPosition = 0
                 mTvSwitchValue.text = ""
                 mExtraOptionDTO = null
+                mIsCleared = true
             }
         })
         dialog.show(mContext)
@@ -146,10 +178,12 @@
     }
 
     override fun getInput(): RentalCustomFieldDTO? {
-        // Without a picked option, fieldValue is left as it was, so the returned DTO keeps any
-        // earlier value.
+        // A clear empties fieldValue. With neither a pick nor a clear, fieldValue is left as it
+        // was, so the returned DTO keeps any earlier value.
         if (mExtraOptionDTO != null) {
             mFormFieldDTO.fieldValue = GsonHelper.toJson(mExtraOptionDTO)
+        } else if (mIsCleared) {
+            mFormFieldDTO.fieldValue = null
         }
         return mFormFieldDTO
     }
